When a supplier's phone data is incomplete, building its phone list fails with a bare NullPointerException. A phone in the supplier's phone collection may have no type. Any phone, including the primary phone or fax, may have a type whose multi entity type is missing. The stack trace does not say which supplier entry is broken, so finding the bad record means digging through the data by hand.

These cases should still fail, but with a clear message. The message should say which entry is at fault (collection position, primary phone or fax), show its number, and say what is missing.

The converter walks the supplier's phone collection. For each phone it reads the type through the chain phone.getSupplierPhoneType().getMultiEntityType().getType() with no checks. It then does the same for the primary phone and the fax. Those two have a guard against a null SupplierPhoneType, but once the type is present they use the same unchecked chain. So there are three spots where incomplete data causes a NullPointerException, and the exception says nothing about which entry caused it.

For the collection, the comment states the rule: phones there must have a type. I don't want to relax that rule by quietly producing a DTO without a type. The converter's output goes straight into the REST Supplier DTO through setPhones, and a collection phone with no type is a data problem that should surface. What is missing is only the message. The failure should name the entry and what was missing. The primary phone and fax keep their current tolerance of a missing type. For them, only the deeper case changes: a type that exists but has no multi entity type now gets a descriptive failure.

There are two shapes I could take. One is an inline check at each of the three spots. The other is a single private helper that takes the SupplierPhoneType plus a short description of the entry and returns the type code. The helper wins because the three spots duplicate the same chain, and one place should own the wording of the messages.

The helper throws IllegalStateException in two cases:
- When the type is null, the message says the entry "has no phone type".
- When getMultiEntityType() is null, the message says it "has a phone type without a multi entity type".

IllegalStateException fits because nothing the caller passed is illegal as an argument; the supplier's stored state is inconsistent. I assume the getters on SupplierPhone and SupplierPhoneComponent both return SupplierPhoneType, which the import and the helper binding suggest. That probably holds, but it still has to be checked when compiling.

The description must identify the entry without relying on methods the converter doesn't already use. For collection phones, I track a zero-based position while looping and include it with getPhoneNumber(). For the primary phone and the fax, I use the labels "primary phone" and "fax" plus getNumberValue(). String concatenation works whatever those getters return, and a null number simply prints as "null", which is still useful.

Two examples show the difference.

A supplier has two collection phones, and the second has no SupplierPhoneType, with number 555-0100.
- Today: the loop throws NullPointerException when it calls getMultiEntityType on null.
- Afterwards: it throws IllegalStateException with "Supplier phone at index 1 (555-0100) has no phone type".

A supplier has a primary phone whose SupplierPhoneType is set but whose multi entity type is null.
- Today: it fails with a NullPointerException inside addPrimaryPhone.
- Afterwards: the message is "Supplier primary phone (…) has a phone type without a multi entity type", with the number in the parentheses.

A primary phone or fax with no type at all still gets a number-only DTO, exactly as before.

Valid data behaves exactly as it does now. The type code is the same getType() value and goes to the same translation call. Numbers are set the same way. The collection entries are still followed by the primary phone and then the fax. The only change callers would notice is the exception type and message on broken data. NullPointerException turns into IllegalStateException, and since neither is checked, the caller's compilation is unaffected. The header comment should mention this failure behaviour. The collection comment needs rewording so it says the missing type is reported rather than implying a silent assumption.

I leave a few things alone. I don't guard getType() returning null; that goes to the translation helper, whose handling I can't vouch for. A null phone collection is also out of scope; that is a different concern from type resolution.

Tests should pin down the following:
- The collection case with a null type, asserting the index and number in the message.
- The collection case with a type but a null multi entity type.
- The primary phone and fax cases with a null multi entity type, asserting the "primary phone" and "fax" labels.
- A primary phone and a fax with no type, still producing number-only DTOs.
- A fully valid supplier, whose output list keeps its order and contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone DTO list for a supplier. It adds one entry for each phone in the supplier's
  * phone collection, then appends the primary phone and the fax when present. Each type code is
- * translated by a helper bound to SupplierPhoneType.
+ * translated by a helper bound to SupplierPhoneType. Incomplete type data fails with an
+ * IllegalStateException that names the offending entry and its number.
  */
 package com.dradenor.suite.modules.restws.md.supplier.converters;
 
@@ -27,14 +28,17 @@
     public List<SupplierPhoneDto> convert(Supplier supplier) {
 	List<SupplierPhoneDto> supplierPhoneList = new ArrayList<>();
 	SupplierPhoneDto supplierPhone;
+	int position = 0;
 	for (SupplierPhone phone : supplier.getPhones()) {
 	    supplierPhone = new SupplierPhoneDto();
 	    // Phones from the collection must have a type, unlike the primary phone and fax, whose
-	    // types are null-checked.
-	    String phoneType = phone.getSupplierPhoneType().getMultiEntityType().getType();
+	    // types are null-checked. A missing type is reported with the phone's position and number.
+	    String phoneType = getTypeCode(phone.getSupplierPhoneType(),
+		    "phone at index " + position + " (" + phone.getPhoneNumber() + ")");
 	    supplierPhone.setType(multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation(phoneType));
 	    supplierPhone.setNumber(phone.getPhoneNumber());
 	    supplierPhoneList.add(supplierPhone);
+	    position++;
 	}
 	// The primary phone and fax always follow the collection entries, so clients see them last.
 	addPrimaryPhone(supplierPhoneList, supplier);
@@ -43,6 +47,21 @@
     }
     
 
+    /**
+     * Reads the type code of a phone type, failing with a message that names the offending entry
+     * when the type or its multi entity type is missing.
+     */
+    private String getTypeCode(SupplierPhoneType supplierPhoneType, String entryDescription) {
+	if (supplierPhoneType == null) {
+	    throw new IllegalStateException("Supplier " + entryDescription + " has no phone type");
+	}
+	if (supplierPhoneType.getMultiEntityType() == null) {
+	    throw new IllegalStateException(
+		    "Supplier " + entryDescription + " has a phone type without a multi entity type");
+	}
+	return supplierPhoneType.getMultiEntityType().getType();
+    }
+
     private void addPrimaryPhone(List<SupplierPhoneDto> phones, Supplier supplier) {
 	SupplierPhoneComponent phone = supplier.getPrimaryPhone();
 	if (phone != null) {
@@ -50,7 +69,8 @@
 	    primaryPhone.setNumber(phone.getNumberValue());
 	    // A primary phone without a type still produces a DTO holding only the number.
 	    if (phone.getSupplierPhoneType() != null) {
-		String primaryPhoneType = phone.getSupplierPhoneType().getMultiEntityType().getType();
+		String primaryPhoneType = getTypeCode(phone.getSupplierPhoneType(),
+			"primary phone (" + phone.getNumberValue() + ")");
 		primaryPhone.setType(multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation(primaryPhoneType));
 	    }
 	    phones.add(primaryPhone);
@@ -65,7 +85,8 @@
 	    SupplierPhoneDto primaryFax = new SupplierPhoneDto();
 	    primaryFax.setNumber(fax.getNumberValue());
 	    if (fax.getSupplierPhoneType() != null) {
-		String primaryFaxType = fax.getSupplierPhoneType().getMultiEntityType().getType();
+		String primaryFaxType = getTypeCode(fax.getSupplierPhoneType(),
+			"fax (" + fax.getNumberValue() + ")");
 		primaryFax.setType(multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation(primaryFaxType));
 	    }
 	    phones.add(primaryFax);
